Pulling down to refresh the charges list, or the automatic reload when the network comes back, collapses every row the user had expanded. The reload replaces the list with fresh data, so the user has to find and reopen the same rows again. When the reloaded list plainly matches the one on screen, rows that were open should stay open.

Expansion lives on the data. The tap handler flips `setFlagExpandable` on the `Charges` object at the tapped position and builds a new `RecyclerChargesAdapter` from the same `charges` field, so the rows redraw with the new state. `showCharges` does `this.charges = charges` and builds a fresh adapter from whatever list the presenter hands over. A swipe calls `presenter.loadCharges(true)` and a reconnection calls `presenter.loadCharges(false)`. Either one probably produces newly built `Charges` objects whose flag has its default value. The old list and the user's expansion choices are then thrown away.

Two alternatives are tempting. One is to keep the old objects and copy the new values into them, but the visible code has no way to copy a `Charges` beyond its flag. The other is to match rows by some identifier, but the only accessors this code uses are `isFlagExpandable` and `setFlagExpandable`, and I should not assume a key exists. So I carry the old flags over to the new list by position, and only when both lists have the same length. A same-length reload of the same counter's charges very probably has the same order. When the length differs, rows were added or removed, a positional match could open the wrong row, and the new list keeps the flags it came with. I copy the flag either way rather than only setting `true`. That way a row the user collapsed stays collapsed, even if new data were to arrive expanded by default.

The logic goes into a small private helper called at the top of `showCharges`, before the field is replaced, while the previous list is still available. Edge cases to cover:
- The first load, when the field is still null: nothing to restore.
- A null list from the presenter.
- The presenter handing back the very same list instance: the flags are already correct, so the helper returns early.
- Null entries in either list: skipped, the same way the tap handler ignores a null item.

`hideCharges` and `setChecked` need no change. They either leave the current list alone or go through `showCharges` anyway.

Two examples. First, three charges are shown and the user has expanded the one at position 1. A swipe delivers three new objects with the flag false. Today all three render collapsed. With the helper, position 1 is set back to true before the adapter is built, so it renders expanded and positions 0 and 2 stay collapsed. Second, the same setup but the reload returns four charges. The sizes differ, so nothing is copied and all four show their incoming state, which matches today's behaviour.

A test should check three things. With equal-length lists, each new item ends up with the old item's flag. With unequal lengths, the new flags are untouched. Passing the same list, or a null previous list, changes nothing. Nothing else about `showCharges` changes: it still sets the layout manager, wraps the adapter in the animation adapters and stops the spinner.

@@ -79,6 +79,26 @@
         }
     };
 
+    /**
+     * Carries the expanded state of the previously shown rows over to a freshly loaded list, so a
+     * swipe refresh or a reload on reconnection does not collapse what the user opened. Rows are
+     * matched by position and only when both lists have the same length; otherwise the new list
+     * keeps the flags it arrived with.
+     */
+    private void restoreExpandedRows(List<Charges> previous, List<Charges> loaded) {
+        if (previous == null || loaded == null || previous == loaded || previous.size() != loaded.size()) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Charges before = previous.get(i);
+            Charges after = loaded.get(i);
+            if (before == null || after == null) {
+                continue;
+            }
+            after.setFlagExpandable(before.isFlagExpandable());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -95,6 +115,8 @@
 
     @Override
     public void showCharges(List<Charges> charges) {
+        // Keep rows the user expanded before this reload expanded in the new data.
+        restoreExpandedRows(this.charges, charges);
         this.charges = charges;
         recycler_charges.setHasFixedSize(true);
         recycler_charges.setLayoutManager(new LinearLayoutManager(activity));
